While a voice message is being recorded, the chat screen shows a blurred mask with the record view on top. Today a red-tip or countdown event that arrives when no recording is open, for example just after the recording is dismissed, puts the mask up again. The record view stays hidden, so the chat is left blurred, and the next recording reuses that stale blur. The mask should appear only when a recording starts and stay down after it is dismissed until the next one starts. Tips during an open recording must look as they do now.

The trouble in `onRecordVoice` is that two parts of the method disagree about what starts a recording. The mask handling runs its show branch for every status except `DISMISS`, and the first such event that finds the view tag of `rootRecordVoice` null sets it to 1 and takes the blurred snapshot. The `when` further down makes `rootRecordVoice` visible in the `RECORD` branch, while the `SHOWREDTIP` and `SHOWNORMAL` branches only call `showStatus`. A tip can therefore put up the mask without making the record view visible.

Take `RECORD`, then `DISMISS`, then `SHOWNORMAL` with `remainSec` 5. After `DISMISS` the mask is `GONE`, the tag is null and the record view is `GONE`. The late `SHOWNORMAL` is not `DISMISS` and the tag is null, so the present code sets the tag to 1 and blurs the screen again. It then calls `showStatus` with `REMAINTIP` and 5 on a view that is still hidden. The user is left with a blurred chat and no record view, and only another `DISMISS` takes the mask down. Whether the sender really emits a tip this late depends on its timing, which still has to be checked. A countdown tick that crosses a dismissal is probably the likeliest case.

There is a second effect. Because the stray tip leaves the tag at 1, the next `RECORD` finds it non-null and skips the capture, so the new recording sits on a snapshot of an older screen. That defeats the purpose of clearing the tag on `DISMISS`, which the comment there gives as letting the next recording capture a fresh blur.

I want the tag to mean exactly one thing: a recording is open. `RECORD` is the only status that should set it, so the show branch should test for `RECORD` instead of for anything other than `DISMISS`. The plain `else` then has to become an explicit test for `DISMISS`. Otherwise `SHOWREDTIP` and `SHOWNORMAL` would fall into it, and every tip in the middle of a recording would hide the mask and clear the tag.

Narrowing the mask condition alone would stop the stray blur, but late tips would still push a status into a record view that has just been `reset()`. So I read the tag once, after the mask handling, into a local `recording`, and both tip branches call `showStatus` only when it is true. Reading it at that point matters, because a `RECORD` has already set the tag by then and a `DISMISS` has already cleared it. The other obvious test is the visibility of `rootRecordVoice`, but the method already uses the tag as its flag, and a second source of truth could drift from it.

With the new lines, the late `SHOWNORMAL` with `remainSec` 5 matches neither mask branch, `recording` is false, and nothing on screen changes. The following `RECORD` finds a null tag and takes a fresh snapshot. In the ordinary sequence of `RECORD` followed by `SHOWNORMAL` with 5, the tag is 1, `recording` is true, and the view still gets `REMAINTIP` with 5. A `remainSec` of -1 still gives `NORMAL`.

Some edge cases follow from this. A repeated `RECORD` in one recording still reuses the existing mask, because the tag check inside the branch stays. A tip that arrives before the first `RECORD` is now dropped, where today it raises the mask early. Any status that falls to the empty `else` of the `when` also stops raising the mask, which fits, since it never showed the record view either. `ChatSingleAct` builds the receiver with `ChatSingleActReceiver(this)`, and that constructor call keeps working as it is.

A test should pin down three sequences. After `RECORD`, `DISMISS` and either tip, the mask stays `GONE` and the tag stays null. A `RECORD` after that sets the tag and captures a new blur. Within an open recording, `SHOWREDTIP` gives `RED_TIP`, and `SHOWNORMAL` gives `NORMAL` for -1 and `REMAINTIP` for 0 and 5. The header and inline comments that describe the tag also need to state the narrower meaning.

@@ -3,7 +3,8 @@
  * confirmStatus on the activity's Tag and push the change to OtherUserInfoManager. The
  * match-confirm notice instead reloads the tag through chatActVM before rebuilding the confirm
  * dialog. Voice recording events drive a blurred mask and the record view. The record view's own
- * view tag acts as a flag, so the blur is captured once per recording and cleared on DISMISS.
+ * view tag marks an open recording: RECORD sets it and captures the blur once, DISMISS clears it,
+ * and tip events that arrive while it is unset are ignored.
  */
 package app.chat.events
 
@@ -70,10 +71,9 @@
     fun onRecordVoice(event: RecordVoiceEvent) {
         val binding = chatSingleAct.binding
         // 需要进行高斯模糊
-        if (event.status != RecordVoiceEvent.Status.DISMISS) {
-            // A null view tag means no mask exists for this recording. The first non-DISMISS event
-            // sets it to 1, so later RECORD, SHOWREDTIP or SHOWNORMAL events reuse the mask
-            // instead of blurring again.
+        if (event.status == RecordVoiceEvent.Status.RECORD) {
+            // A null view tag means no recording is open. Only RECORD sets it to 1, so a repeated
+            // RECORD reuses the mask instead of blurring again, and a late tip cannot raise it.
             if (binding.rootRecordVoice.tag == null) {
                 binding.rootRecordVoice.tag = 1
                 // Blurs a snapshot of the whole decor view, which becomes the mask background.
@@ -95,14 +95,16 @@
                 sendPhotoIcon.isClickable = false
                 sendPhotoIcon.alpha = if (!canSendPhoto) 0.2f else 1f
             }
-        } else {
+        } else if (event.status == RecordVoiceEvent.Status.DISMISS) {
             // DISMISS hides the mask and clears the flag, so the next recording captures a fresh
             // blur.
             binding.flMask.visibility = View.GONE
             binding.rootRecordVoice.tag = null
         }
-        // Runs for every status, after the mask handling above. Statuses not listed fall to the
-        // empty else.
+        // Read after the mask handling above, so it is true from RECORD until DISMISS.
+        val recording = binding.rootRecordVoice.tag != null
+        // Runs for every status. Tips only apply to an open recording. Statuses not listed fall to
+        // the empty else.
         when (event.status) {
             RecordVoiceEvent.Status.RECORD -> {
                 binding.rootRecordVoice.visibility = View.VISIBLE
@@ -115,22 +117,26 @@
                 binding.rootRecordVoice.reset()
             }
             RecordVoiceEvent.Status.SHOWREDTIP -> {
-                binding.rootRecordVoice.showStatus(
-                    VoiceArcView.PlayStatus.RED_TIP
-                )
+                if (recording) {
+                    binding.rootRecordVoice.showStatus(
+                        VoiceArcView.PlayStatus.RED_TIP
+                    )
+                }
             }
             RecordVoiceEvent.Status.SHOWNORMAL -> {
-                // A negative remainSec means no countdown is shown. For example, -1 shows NORMAL,
-                // while 5 or 0 shows REMAINTIP with that value.
-                if (event.remainSec < 0) {
-                    binding.rootRecordVoice.showStatus(
-                        VoiceArcView.PlayStatus.NORMAL
-                    )
-                } else {
-                    binding.rootRecordVoice.showStatus(
-                        VoiceArcView.PlayStatus.REMAINTIP,
-                        event.remainSec
-                    )
+                if (recording) {
+                    // A negative remainSec means no countdown is shown. For example, -1 shows
+                    // NORMAL, while 5 or 0 shows REMAINTIP with that value.
+                    if (event.remainSec < 0) {
+                        binding.rootRecordVoice.showStatus(
+                            VoiceArcView.PlayStatus.NORMAL
+                        )
+                    } else {
+                        binding.rootRecordVoice.showStatus(
+                            VoiceArcView.PlayStatus.REMAINTIP,
+                            event.remainSec
+                        )
+                    }
                 }
             }
             else -> {}
